When the focus-and-keyboard reset runs, it always fires a second scroll exactly 180 ms after the first. Screens whose keyboard settles at a different speed cannot tune this, and screens that do not need the follow-up scroll cannot turn it off. Callers should be able to choose that delay, or disable the second scroll. Existing construction must keep today's 180 ms behaviour.

When `resetAll` is false, `invoke` requests focus on `controller` and hides the keyboard if `player` is non-null. It then calls `GuideFlowComposables.scrollTo` twice with the same `scope` and `listState`: once with 0L and once with a literal 180L. The second call probably exists so the list is scrolled again after the keyboard has finished collapsing. The wait is a guess about animation timing, yet it is fixed inside the callback. A caller whose layout settles more slowly gets a scroll that lands too early. A caller with no keyboard in play still pays for a redundant second scroll, and neither can do anything about it.

I want the delay to be a value chosen at construction, just like `resetAll`, because the whole path of this callback is already fixed at construction. I am adding a public final `settleDelayMillis` field and a constructor that takes it as a trailing `long`. The existing seven-argument constructor stays and delegates with a `DEFAULT_SETTLE_DELAY_MILLIS` constant of 180L, so everything that builds the action today behaves exactly as before. I considered a mutable setter, but every other field is final and the object is a fire-and-forget `Function0`, so a constructor parameter fits the class better. I also considered a boolean to switch the second scroll off. That would need two parameters for one idea. Treating a delay of zero or less as "no follow-up scroll" covers both needs with one value. It also avoids firing a second scroll at 0 ms, which would only duplicate the first call.

The state-setting path, taken when `resetAll` is true, sets `overlayVisible` and `readyFlag` and scrolls once at 0L. It never used the 180 ms value, so it ignores the new field and stays unchanged. On the other path the order stays the same: focus, then hide, then the immediate scroll, then the delayed scroll if there is one. The class comment that promises a second scroll "after 180 ms" becomes inaccurate and has to say the delay is configurable and defaults to 180 ms. Because the field's Javadoc documents the zero-or-negative rule, callers can find it in one place.

Some examples. With the old constructor and `resetAll` false, today the action scrolls at 0L and 180L, and afterwards it still scrolls at 0L and 180L. With the new constructor and a delay of 400, it scrolls at 0L and then 400L. With a delay of 0, or -5, it scrolls only at 0L, after focus and hide. With `resetAll` true, any delay gives the two `setValue(true)` calls and one scroll at 0L.

A test should pin four things. The old constructor yields `settleDelayMillis == 180`. A positive delay is passed unchanged to the second `scrollTo`. Zero and negative delays produce exactly one `scrollTo` call on the focus path. The state path makes a single 0L scroll whatever delay is given.

@@ -13,8 +13,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
-// Either ends focus, releases the handle and scrolls twice (immediately and after 180 ms),
-// or sets both states and scrolls once.
+// Either ends focus, releases the handle and scrolls twice (immediately and after a settle delay,
+// 180 ms by default, skipped when the delay is not positive), or sets both states and scrolls once.
 public final class ScreenResetAction implements Function0 {
 
     /**
@@ -28,8 +28,19 @@
     public final ProviderSyncRequest listState;
     public final MutableState overlayVisible;
     public final MutableState readyFlag;
+    /**
+     * Delay in milliseconds before the follow-up scroll on the focus-and-keyboard path; zero or a
+     * negative value skips that second scroll. The state-setting path ignores it.
+     */
+    public final long settleDelayMillis;
+
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 180L;
 
     public ScreenResetAction(boolean z, FocusRequester analytics, SoftwareKeyboardController providerRepositoryRef, CoroutineScope coroutineScope, ProviderSyncRequest providerSyncRequest, MutableState mutableState, MutableState mutableState2) {
+        this(z, analytics, providerRepositoryRef, coroutineScope, providerSyncRequest, mutableState, mutableState2, DEFAULT_SETTLE_DELAY_MILLIS);
+    }
+
+    public ScreenResetAction(boolean z, FocusRequester analytics, SoftwareKeyboardController providerRepositoryRef, CoroutineScope coroutineScope, ProviderSyncRequest providerSyncRequest, MutableState mutableState, MutableState mutableState2, long settleDelayMillis) {
         this.resetAll = z;
         this.controller = analytics;
         this.player = providerRepositoryRef;
@@ -37,6 +48,7 @@
         this.listState = providerSyncRequest;
         this.overlayVisible = mutableState;
         this.readyFlag = mutableState2;
+        this.settleDelayMillis = settleDelayMillis;
     }
     @Override public final Object invoke() {
         if (!this.resetAll) {
@@ -50,7 +62,10 @@
                 providerRepositoryHandle.hide();
             }
             GuideFlowComposables.scrollTo(this.scope, this.listState, 0L);
-            GuideFlowComposables.scrollTo(this.scope, this.listState, 180L);
+            // The follow-up scroll waits for the keyboard to settle; a non-positive delay skips it.
+            if (this.settleDelayMillis > 0L) {
+                GuideFlowComposables.scrollTo(this.scope, this.listState, this.settleDelayMillis);
+            }
             return Unit.INSTANCE;
         }
         // Both flags are set before the scroll call, and nothing in this class ever sets them back
